The native express adapter does not follow what has become of its ad. It says it is ready as soon as the request is built, stays silent when the first loaded view is null, and reports a video error as a failed load even while the ad is on screen. Each load should give one success and at most one failure. Ready, show and render should apply only to an ad that has loaded and has neither failed nor closed. A rendered ad should survive a video error, an unrendered one should come off the page, and late render successes should be ignored.

The adapter receives a series of callbacks for one ad: no ad, loaded, render failed, render succeeded, video error, closed. Today each callback acts on its own, with no record of what came before. The only memory is two references, the request object and the view, and neither says whether the ad is waiting, usable, on screen or finished. That missing record is the common cause of the problems I want to solve.

The readiness check shows it most plainly. It returns whether nativeExpressAd is non-null, and that is true from the moment the request is built. Someone who asks while the network answer is pending gets true, and then doShowAD does nothing because expressAdView is still null. After a failed load the answer is also true, and it stays true after the user closes the ad.

The loaded callback has a silent hole. It takes ads.get(0), and if that is null it neither succeeds nor fails. With a list holding a single null, the present code sets expressAdView to null and returns, so whatever waits for this supplier hears nothing from the callback. With a list of null followed by a good view, the good view is never looked at, although it could be shown.

The video error callback has the opposite fault: it reports too much. It calls handleFailed whenever it fires. Suppose the ad has loaded, handleSucceed has run, the view has rendered, and then the player gives code 5 with the message "decode". Today the base is told that the load failed, with 5 and "decode", although an ad is on the page. The base probably reacts to a failure by moving on to another supplier, which would be wrong at that point.

I want one small private enum that names the stages: idle, loading, loaded, rendered, closed and failed. The callbacks move it forward, and isAdReady, doShowAD and render read it. The alternative that the code suggests is to add a boolean for each question, such as whether a failure was reported or whether rendering is done. Those flags can contradict each other, whereas a single stage cannot be both closed and ready.

Two private helpers carry the rules. One answers whether there is a live view, meaning a stored view in the loaded or rendered stage. The other moves the ad to failed and says whether the failure should be reported. It agrees from loading, loaded and rendered, and refuses when the ad has already failed or closed. It returns a boolean and does not call handleFailed itself, because the existing calls pass the code sometimes as an int and sometimes as a String, and I want each call to keep its own arguments.

For the loaded callback I accept an answer only while the request is open. An empty list still fails with an empty code and message. Otherwise I look for the first non-null view. The list of null and a good view now succeeds with the good view. The list holding only null now fails with an empty code and "Mobius ad view is null". An explicit failure is the right end there, because there is nothing to show and silence leaves the caller to guess.

Order matters inside these callbacks. handleSucceed may well lead straight to a show call, so the view and the loaded stage have to be in place before it runs; otherwise doShowAD would find the ad still loading and add nothing. For the same reason the failed stage is set before handleFailed, and the rendered stage before adapterRenderSuccess. The loading stage is set just before loadAd, in case the SDK answers from inside that call.

Video errors then split on the stage. With the same code 5 and "decode" after a successful render, the callback now only logs, and the ad stays where it is. Before rendering, the error still reaches handleFailed with 5 and "decode". In that case I also remove the view, since it may already have been added to the page, and I do so before reporting, so that anything the base starts next finds the container clear.

Render failure needs more restraint. The setting is told and the view is removed each time, and I keep both as they are. Only the base's failure report becomes conditional. If a video error has already failed this ad and a render failure follows, the present lines call handleFailed twice; the new ones call it once. A render failure that comes first is still reported with "Mobius render fail", because an ad that cannot be drawn is of no use to the caller.

Render success has a quieter flaw. The view that the callback delivers is registered through setNEView, but expressAdView keeps the one from load time, so the field and the registered view can differ. They are probably the same object in practice, but nothing here guarantees it. I store the delivered view in the field as well. A success that arrives after failure or close is ignored, because registering a view for a finished ad and telling the setting about it would revive something already given up.

Closing marks the ad as closed before the setting is notified. From then on doShowAD and render do nothing and readiness is false, whereas today the stored view would simply be added again. I do not clear expressAdView on close or failure, because the header comment says that price calls use that field too, and a price may still be wanted for accounting after the ad has gone. doDestroy stays empty, since what should happen there is a separate question.

One limit remains. The stage belongs to the adapter and not to a single request, so two overlapping loads on the same instance would share it, and the first answer would settle both. I expect an adapter to run one load at a time, which should be checked against the base class. A later load after the first has ended works, because the stage returns to loading just before the request goes out. I also assume that the SDK delivers its callbacks on one thread, as the present unsynchronised fields already do.

Tests should drive the listener callbacks directly. They should pin down that readiness is false before loading ends, true after it, and false again after close or failure; that a list of only null gives exactly one failure and a list with a later good view gives one success; that a video error after render success gives no failure, while one before it gives a single failure and removes the view; and that a render failure following such an error adds no second one. A last case should have handleSucceed trigger a show at once and check that the view is really added.

@@ -1,10 +1,12 @@
 /*
  * Loads a native express ad from the Mobius SDK for one supplier slot and hands its view to the
  * CustomRender base, which shows it through addADView and removes it through removeADView.
- * doLoadAD runs MobiusUtil.initMobius first and builds the request only on success. The first view
- * of the loaded list is stored in expressAdView and registered with setNEView; render, show and
- * price calls then use that field. Render and close results go both to the NativeCenter kept in
- * setting and to the base's handle methods.
+ * doLoadAD runs MobiusUtil.initMobius first and builds the request only on success. The first
+ * non-null view of the loaded list is stored in expressAdView and registered with setNEView; render,
+ * show and price calls then use that field. Render and close results go both to the NativeCenter
+ * kept in setting and to the base's handle methods.
+ * The stage field follows the ad from request to close. It decides whether the ad can be shown and
+ * whether a problem reported by the SDK still counts as a failed load.
  */
 package com.wj.mobads.manager.plat.mobius;
 
@@ -30,6 +32,27 @@
      * called on it.
      */
     private NativeCenter setting;
+
+    /**
+     * Where the current ad stands. Only LOADED and RENDERED ads can be shown.
+     */
+    private enum Stage {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** The request is out and has not been answered. */
+        LOADING,
+        /** A view has arrived but has not been rendered. */
+        LOADED,
+        /** The view has been rendered. */
+        RENDERED,
+        /** The ad was closed. */
+        CLOSED,
+        /** The request or the ad has failed, and the base has been told. */
+        FAILED
+    }
+
+    private Stage stage = Stage.IDLE;
+
     public MobiusNativeExpressAdapter(SoftReference<Activity> weakReference, NativeCenter setting) {
         super(weakReference, setting);
         this.setting = setting;
@@ -57,23 +80,35 @@
                          .defaultMuted(true) // 视频自定义渲染时的默认静音状态设置,true为默认静音
                          .listener(new MobiusAdNativeExpressListener() {
                              public void onNoAd(int code, String msg) {
-                                 handleFailed(code, msg);
+                                 if (markFailed("onNoAd")){
+                                     handleFailed(code, msg);
+                                 }
                              }
 
                              public void onAdLoaded(List<MobiusAdNativeExpressAdView> ads) {
+                                 // Only the answer to a request that is still open counts.
+                                 if (stage != Stage.LOADING){
+                                     LogHelper.log(new StringBuilder(), TAG, "onAdLoaded ignored, stage " + stage);
+                                     return;
+                                 }
                                  // An empty list fails with empty code and message.
                                  if (CollectionUtils.isEmpty(ads)){
+                                     stage = Stage.FAILED;
                                      handleFailed("","");
                                      return;
                                  }
-                                 // Only the first view is used; if it is null nothing is reported,
-                                 // so this callback then ends the load with neither success nor
-                                 // failure.
-                                 expressAdView = ads.get(0);
-                                 if (expressAdView != null){
-                                     setNEView(expressAdView);
-                                     handleSucceed();
-                                 }
+                                 MobiusAdNativeExpressAdView view = firstUsableView(ads);
+                                 if (view == null){
+                                     stage = Stage.FAILED;
+                                     handleFailed("", "Mobius ad view is null");
+                                     return;
+                                 }
+                                 // View and stage are set before handleSucceed, which may lead
+                                 // straight to a show call.
+                                 expressAdView = view;
+                                 stage = Stage.LOADED;
+                                 setNEView(expressAdView);
+                                 handleSucceed();
                              }
 
                              public void onAdClicked(MobiusAdNativeExpressAdView ad) {
@@ -85,6 +120,7 @@
                              // its container.
                              public void onAdClosed(MobiusAdNativeExpressAdView ad) {
                                  LogHelper.log(new StringBuilder(), TAG, " onAdClosed ");
+                                 stage = Stage.CLOSED;
                                  if (setting != null){
                                      setting.adapterDidClosed(sdkSupplier);
                                  }
@@ -96,24 +132,33 @@
                                  handleExposure();
                              }
 
-                             // A render failure is told to the setting and the base, and the view
-                             // is removed, so a failed render counts as a failed load.
+                             // A render failure is told to the setting and the view is removed. It
+                             // also counts as a failed load, unless the ad has already failed or
+                             // been closed.
                              public void onRenderFail(MobiusAdNativeExpressAdView ad) {
                                  LogHelper.log(new StringBuilder(), TAG, "onRenderFail");
                                  if (setting != null){
                                      setting.adapterRenderFailed(sdkSupplier);
                                  }
-                                 handleFailed("", "Mobius render fail");
+                                 if (markFailed("onRenderFail")){
+                                     handleFailed("", "Mobius render fail");
+                                 }
                                  removeADView();
                              }
 
-                             // The rendered view replaces the one registered at load time; success
+                             // The rendered view replaces the one stored at load time; success
                              // here goes only to the setting, since handleSucceed already ran in
-                             // onAdLoaded.
+                             // onAdLoaded. An ad that has failed or closed is not revived.
                              public void onRenderSuccess(MobiusAdNativeExpressAdView ad) {
+                                 if (!hasLiveView()){
+                                     LogHelper.log(new StringBuilder(), TAG, "onRenderSuccess ignored, stage " + stage);
+                                     return;
+                                 }
                                  if (ad != null){
+                                     expressAdView = ad;
                                      setNEView(ad);
                                  }
+                                 stage = Stage.RENDERED;
                                  if (setting != null){
                                      setting.adapterRenderSuccess(sdkSupplier);
                                  }
@@ -131,10 +176,17 @@
 
                              }
 
-                             // A video error is reported as a failure even when it arrives after a
-                             // successful load.
+                             // Once the ad has rendered, a video error leaves it in place. Before
+                             // that it fails the ad, and the view is taken off the page first.
                              public void onVideoError(MobiusAdNativeExpressAdView ad, int code, String msg) {
-                                 handleFailed(code, msg);
+                                 if (stage == Stage.RENDERED){
+                                     LogHelper.log(new StringBuilder(), TAG, "onVideoError after render, code " + code + " msg " + msg);
+                                     return;
+                                 }
+                                 if (markFailed("onVideoError")){
+                                     removeADView();
+                                     handleFailed(code, msg);
+                                 }
                              }
 
                              public void onVideoPause(MobiusAdNativeExpressAdView ad) {
@@ -142,6 +194,8 @@
                              }
                          }).build();
 
+                 // Set before the call, in case the SDK answers from inside it.
+                 stage = Stage.LOADING;
                  nativeExpressAd.loadAd(context);
             }
 
@@ -182,14 +236,14 @@
 
     @Override
     public boolean isAdReady() {
-        // Ready means only that the request object was built, not that a view has arrived.
-        return nativeExpressAd != null;
+        // Ready means that a view has arrived and the ad has neither failed nor been closed.
+        return hasLiveView();
     }
 
     @Override
     public void doShowAD() {
-        // Nothing is added until onAdLoaded has stored a view.
-        if (expressAdView != null){
+        // Nothing is added before a view has loaded or after the ad has failed or closed.
+        if (hasLiveView()){
             addADView(expressAdView);
         }
     }
@@ -201,10 +255,39 @@
 
     @Override
     public void render() {
-        // Does nothing before a view has loaded.
-        if (expressAdView != null){
+        // Does nothing before a view has loaded or after the ad has failed or closed.
+        if (hasLiveView()){
             expressAdView.render();
         }
     }
 
+    private boolean hasLiveView() {
+        return expressAdView != null && (stage == Stage.LOADED || stage == Stage.RENDERED);
+    }
+
+    /**
+     * Moves the ad to FAILED. Returns true if the caller should report the failure, and false if
+     * the ad has already failed or been closed.
+     */
+    private boolean markFailed(String event) {
+        if (stage == Stage.LOADING || hasLiveView()){
+            stage = Stage.FAILED;
+            return true;
+        }
+        LogHelper.log(new StringBuilder(), TAG, event + " ignored, stage " + stage);
+        return false;
+    }
+
+    /**
+     * Returns the first view of the list that is not null, or null if there is none.
+     */
+    private MobiusAdNativeExpressAdView firstUsableView(List<MobiusAdNativeExpressAdView> ads) {
+        for (MobiusAdNativeExpressAdView view : ads) {
+            if (view != null){
+                return view;
+            }
+        }
+        return null;
+    }
+
 }
